The service speaks at any hour. The quarter-hour clock announcement and every new update are read aloud through the night, and the voice stretch of each round ducks the music even at 3 a.m. Listeners who leave it running need a quiet period, set in preferences by a start hour and an end hour. During that period nothing should be spoken, including a manual "read now" request. Updates that arrive should stay unread and be read once the period ends, without stale clock announcements. Music and update fetching should go on as usual.

Right now nothing in the service looks at the time of day. The message 3 handler builds a "prefix H:MMh" update every quarter hour whenever provider type 7 is active. The speak branch of run() reads the next unread update whenever it is not paused and not already speaking. setState(1) opens a voice stretch of voice_time minutes after every update round. So with the time provider on, the device announces the time at 0:00, 0:15, 0:30 and so on all night, and every update round ducks the music to read whatever came in. The only way to silence it is to pause, and pausing also pauses the music.

I want a quiet window set by three preferences: a quiet_hours switch, off by default, and quiet_start and quiet_end as hour-of-day strings with defaults "22" and "7". They are read with getString and Integer.valueOf, the same way voice_time, music_time and buffer_size are read, so a list preference can feed them. Because the switch is off by default, nobody's behaviour changes until they turn it on.

The check itself is one helper, isQuietTime(long). It returns false when the switch is off or when start equals end, and I treat equal hours as an empty window. When start is below end, the window is start ≤ hour < end. Otherwise it wraps past midnight and the test is hour ≥ start or hour < end. With 22 and 7, 23:40 and 6:59 are quiet, and 7:00 and 21:59 are not. With 1 and 5, 3:00 is quiet and 23:00 is not. It uses Calendar.getInstance(), so it works in the same default time zone that case 3 already uses to format the announcement.

The central decision is what "not speaking" means. Blocking the speak thread alone would be wrong. Unread updates stay in the queue, so at 7:00 the service would suddenly read "22:15h", "22:30h" and so on, all night's clock announcements in a row. So case 3 also gets the check. During quiet hours it queues nothing, but it still calls scheduleNextTimeEvent() so the chain continues. The event fires one second after each quarter, which lines up with the boundaries. At 22:00:01 with start 22 nothing is announced. At 7:00:01 with end 7 the normal "7:00h" announcement is queued.

Real updates are different. They should survive the night, so quiet hours must never mark them read. That touches two spots. Message 2 ends a voice stretch by calling markUpdatesAsRead before setState(2). During quiet hours I skip that marking, so anything left over from a stretch that ran into the window is read in the morning instead of dropped. The other spot is setState(1). When it is quiet, I do not open a voice stretch at all. I call setState(2) directly, not through message 2, so nothing is marked read, and the music timer takes over as usual. The update thread always ends with setState(1), so this is where every round passes during the night. Fetching still happens in state 0. Updates that fall outside the buffer_size retention window may expire before morning, which is just the existing retention rule applied to a longer wait.

In the speak branch of run(), the quiet check comes after the paused check and before the !speaking branch, so pause keeps precedence. Inside it I do three things. If state is still 1, meaning a voice stretch that began before the window opened, I switch to state 2, the same way the branch already does when nothing is left to read. I restore the volume, but only when speaking is false. If an utterance is in progress when the window opens, ramping the music back up underneath it would be wrong. I let it finish, and onSpeechCompleted marks it read and starts the speak thread again, which lands in the quiet branch and brings the music back. Finally I schedule the wake-up.

Reading has to resume on its own when quiet hours end, so nextQuietEnd(long) returns the next wall-clock moment at quiet_end:00. It sets hour, minute, second and millisecond, and adds a day if the result is not after the given time. At 23:40 with end 7 that is 7:00 the next day. At 5:10 it is 7:00 the same day. scheduleQuietEnd() turns that into message 5 one second later on the uptime clock, using the same arithmetic as scheduleNextTimeEvent. It removes any pending message 5 first, so the speak thread can call it on every pass and still leave a single wake-up queued. Handler posting is safe from the speak thread, and that thread already calls setState.

For message 5 I considered just calling startSpeakThread(). But state is usually 2 at that point, and the music-state filter only lets priority 2 or lower through. Most of the night's backlog would then wait for the next round. Calling setState(0) instead starts a fresh round right away: fetch, then a full voice stretch that reads everything unread. I skip that when paused, because a paused service should not start fetching and speaking on its own. If the preferences moved the end hour later, the round reaches setState(1), finds it still quiet, and schedules the next wake-up. A stale message 5 left over after the switch is turned off only starts a round early, which is harmless.

onDestroy has to drop message 5 along with 0 to 3. Otherwise the wake-up could fire after the database is closed. handleServiceMessage already returns once destroyed is set, but the existing comment says it clears "all four timer codes", so I add message 5 and reword that comment.

One caller change is worth stating. UpdateListActivity can call startSpeakThread() to read on demand. During quiet hours that request now reads nothing, because the speak thread takes the quiet branch. That matches the task: the window means silence. The other callers keep their behaviour. setState(0) from the list screen still starts a round, and it just skips the voice stretch at night. setPaused is unchanged. isUpdating still reports state 0.

Comments that become false need fixing. The class header describes the cycle, so it gets a sentence about the quiet window. The handleServiceMessage doc lists codes 0 to 4 and now needs 5. The case 3 comment says nothing is queued only while the provider is inactive. The onSpeechCompleted doc says reading chains until no eligible item is left, which now also stops at the start of quiet hours. The setState doc should mention that state 1 is skipped.

Here is one night with start 22, end 7, the time provider on, voice_time 5 and music_time 5. Today, the 23:15 event queues "23:15h" and starts the speak thread, which reads it at once, and the 23:20 update round opens a voice stretch that reads any new messages over ducked music. With the new lines, the 23:15 event queues nothing and reschedules for 23:30. The 23:20 round fetches, setState(1) goes straight to state 2 and posts message 5 for 7:00:01, and the music keeps playing at full volume. At 7:00:01 the clock event queues "7:00h", message 5 starts a round, and the voice stretch reads the night's messages and the 7:00 announcement, newest unread handling as before.

A second case: an utterance starts at 21:59:58 and runs past 22:00. speaking is true, so the quiet branch leaves the volume alone. When the utterance completes, the item is marked read, the restarted speak thread sees quiet with speaking false, ramps back to savedVolume and clears it.

Tests should cover the hour boundaries of isQuietTime: the start hour inside, the end hour outside, the wrap past midnight, and equal hours meaning off. They should check that nextQuietEnd rolls to the next day exactly when the end hour has already passed that day. They should confirm that a message 3 during quiet hours saves no update, and that message 2 during quiet hours leaves unread updates unread. With the switch off, the whole cycle should behave as it does today.

@@ -7,7 +7,10 @@
  * music plays for music_time minutes before message 0 starts the next round. The one run() method
  * serves both threads, told apart by thread name. Speaking lowers STREAM_MUSIC to a ducked level
  * through rampVolume and brings it back once nothing is left to say. A separate timer posts a
- * spoken clock update at each quarter hour.
+ * spoken clock update at each quarter hour. When the quiet_hours preference is on, nothing is
+ * spoken between the quiet_start and quiet_end hours: voice stretches are skipped, no clock
+ * updates are queued, unread updates are kept, and message 5 starts a fresh round once the quiet
+ * time is over.
  */
 package com.sydarel;
 
@@ -190,6 +193,78 @@
 	}
 
 	/**
+	 * Tells whether timeMillis falls inside the quiet hours set by the quiet_hours, quiet_start and
+	 * quiet_end preferences (hours of the day, defaults 22 and 7). The start hour is inside the
+	 * window and the end hour is not; a window whose start is later than its end runs over
+	 * midnight. Example: with 22 and 7, 23:40 and 6:59 are quiet while 7:00 and 21:59 are not.
+	 * Equal start and end hours mean no quiet time at all.
+	 */
+	private boolean isQuietTime(long timeMillis) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!prefs.getBoolean("quiet_hours", false)) {
+			return false;
+		}
+
+		int startHour = Integer.valueOf(prefs.getString("quiet_start", "22"));
+		int endHour = Integer.valueOf(prefs.getString("quiet_end", "7"));
+		if (startHour == endHour) {
+			return false;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The window wraps past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Returns the next wall-clock moment after timeMillis at which the quiet_end hour begins.
+	 * Example: at 23:40 with quiet_end 7 this is 7:00 the next morning; at 5:10 it is 7:00 the
+	 * same day.
+	 */
+	private long nextQuietEnd(long timeMillis) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int endHour = Integer.valueOf(prefs.getString("quiet_end", "7"));
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		c.set(Calendar.HOUR_OF_DAY, endHour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= timeMillis) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Posts message 5 for one second after the quiet hours end, so reading resumes on its own.
+	 * Any pending message 5 is dropped first, so repeated calls leave a single wake-up queued.
+	 */
+	private void scheduleQuietEnd() {
+		long currentUptime = SystemClock.uptimeMillis();
+		long currentTimeMillis = System.currentTimeMillis();
+		long quietEnd = nextQuietEnd(currentTimeMillis);
+
+		Log.d("RadioMeService", "quiet hours until " + new Date(quietEnd));
+
+		serviceHandler.removeMessages(5);
+
+		// Same uptime arithmetic as scheduleNextTimeEvent.
+		serviceHandler.sendMessageAtTime(
+				Message.obtain(serviceHandler, 5),
+				currentUptime + quietEnd - currentTimeMillis + 1000);
+	}
+
+	/**
 	 * Ramps back to the saved volume and clears both saved values; it does nothing when the volume
 	 * was never ducked.
 	 */
@@ -205,7 +280,8 @@
 	/**
 	 * Switches state and restarts that state's timer. Removing messages 0, 1 and 2 first means
 	 * only one state timer is pending, so an outside call such as setPaused replaces the running
-	 * cycle and does not run alongside it. Calls after onDestroy are ignored.
+	 * cycle and does not run alongside it. Calls after onDestroy are ignored. During quiet hours
+	 * state 1 is skipped and the service goes straight to music state.
 	 */
 	public final void setState(int newState) {
 		if (destroyed) {
@@ -239,6 +315,13 @@
 			break;
 		}
 		case 1: {
+			// No voice stretch during quiet hours: the cycle moves straight on to music. setState(2)
+			// is called directly, not through message 2, so nothing is marked read.
+			if (isQuietTime(System.currentTimeMillis())) {
+				scheduleQuietEnd();
+				setState(2);
+				break;
+			}
 			Log.d("RadioMeService",
 					"*************************************************************************** VOICE START "
 							+ (new Date()).toString());
@@ -286,8 +369,9 @@
 	}
 
 	/**
-	 * Runs on serviceHandler for the timer codes 0-3 and the TTS error toast (4). Any exception is
-	 * printed and swallowed, so one failing message does not stop the handler.
+	 * Runs on serviceHandler for the timer codes 0-3, the TTS error toast (4) and the quiet-hours
+	 * wake-up (5). Any exception is printed and swallowed, so one failing message does not stop
+	 * the handler.
 	 */
 	final void handleServiceMessage(Message msg) {
 		if (destroyed)
@@ -304,14 +388,19 @@
 				break;
 			case 2:
 				// Marks everything read before entering music state, so the speak thread does not
-				// carry on with items left from the voice stretch.
-				updateQueue.markUpdatesAsRead(database);
+				// carry on with items left from the voice stretch. During quiet hours the marking is
+				// skipped, so leftovers are read once the quiet time is over instead of being dropped.
+				if (!isQuietTime(System.currentTimeMillis())) {
+					updateQueue.markUpdatesAsRead(database);
+				}
 				setState(2);
 				break;
 			case 3: {
-				// Type 7 is the time announcement. While it is inactive nothing is queued; the next
-				// quarter's event is scheduled either way.
-				if (providerManager
+				// Type 7 is the time announcement. While it is inactive, or during quiet hours,
+				// nothing is queued, so no stale times pile up to be read later; the next quarter's
+				// event is scheduled either way.
+				if (!isQuietTime(System.currentTimeMillis())
+						&& providerManager
 						.hasActiveProvider(
 								7, database)) {
 					ArrayList<Update> timeUpdates = new ArrayList<Update>();
@@ -357,6 +446,14 @@
 
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				break;
+			case 5:
+				// Quiet hours are over: a fresh round fetches and then reads everything left unread
+				// in a full voice stretch. If the end hour was moved later, setState(1) finds it still
+				// quiet and schedules the next wake-up. A paused service is left alone.
+				if (!paused) {
+					setState(0);
+				}
 				break;
 			default:
 				break;
@@ -463,11 +560,12 @@
 
 		// Make sure the timer events are not triggered
 		serviceHandler.removeMessages(0);
-		// Clears all four timer codes so that no state change or time announcement runs after the
-		// database is closed.
+		// Clears all the timer codes, the quiet-hours wake-up included, so that no state change or
+		// time announcement runs after the database is closed.
 		serviceHandler.removeMessages(2);
 		serviceHandler.removeMessages(1);
 		serviceHandler.removeMessages(3);
+		serviceHandler.removeMessages(5);
 
 		// Shutdown TTS
 		speaker.release();
@@ -610,7 +708,7 @@
 
 	/**
 	 * Each finished utterance starts the speak thread again, which chains reading through the
-	 * queue until no eligible item is left.
+	 * queue until no eligible item is left or quiet hours have begun.
 	 */
 	@Override
 	public final void onSpeechCompleted() {
@@ -778,6 +876,21 @@
 			if (paused) {
 				speaker.stop();
 				restoreVolume();
+			} else if (isQuietTime(System.currentTimeMillis())) {
+				// During quiet hours nothing is read and unread updates stay unread. A voice
+				// stretch that began before the quiet time is cut short without marking anything
+				// read.
+				if (state == 1) {
+					setState(2);
+				}
+
+				// An utterance already in progress is left to finish; its completion starts this
+				// thread again, which then brings the music back.
+				if (!speaking) {
+					restoreVolume();
+				}
+
+				scheduleQuietEnd();
 			} else if (!speaking) {
 				Update update = updateQueue.getNextUnread(database);
 
